The detail endpoint answers for only one supplier performance-to-category link per request. A page that lists several links has to make a separate round trip for each. Provide a way to fetch the details for several links in one call, with results in request order.

Today the controller exposes a single POST mapping, queryCategoryPerformanceDetail. It takes one QueryCategoryPerformanceDetailReqDto and bulk-copies it into the user-center request. It calls qrySupPerformanceCategoryRelaDetail once, copies the reply back, and sets code and message from respCode and respDesc. Nothing accepts more than one request body. A client that needs the details of three links therefore makes three HTTP calls to this controller, each followed by one downstream call.

The simplest fix that stays inside this controller is a second POST mapping next to the existing one. It takes a JSON array of the same request DTOs and returns an array of the same response DTOs. Each element goes through the existing queryCategoryPerformanceDetail method, so the property copy, the downstream call and the manual code/message mapping stay in one place and cannot drift apart. The downstream service probably offers no multi-key detail query, so I do not try to fan the keys into a single downstream call. That would need a contract I cannot rely on. The interface is left alone and the existing mapping keeps its path and behaviour, so current callers are unaffected. The new method has no @Override because it is only an extra HTTP entry point.

Each element gets its own response DTO with its own code and message, so one failed lookup shows up in its own slot without hiding the others. Order follows the input list. An empty array yields an empty array and makes no downstream call. A missing body is still rejected by Spring because @RequestBody is required by default. A null element inside the array reaches BeanUtils.copyProperties as a null source and fails the whole call, just as a malformed single request would. The change needs imports for java.util.List and java.util.ArrayList.

For example, a POST of three request objects to queryCategoryPerformanceDetailBatch returns a three-element array whose entries match what three separate calls to queryCategoryPerformanceDetail would return, in the same order. A POST of [] returns []. A test should pin down the element count, the ordering and the per-element code/message.

@@ -18,6 +18,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 查询品类业绩详情服务实现类
@@ -49,4 +52,17 @@
         rspDto.setMessage(rspBO.getRespDesc());
         return rspDto;
     }
+
+    /**
+     * 批量查询品类业绩详情，按请求顺序返回每条明细
+     */
+    @PostMapping("queryCategoryPerformanceDetailBatch")
+    public List<QueryCategoryPerformanceDetailRspDto> queryCategoryPerformanceDetailBatch(@RequestBody List<QueryCategoryPerformanceDetailReqDto> reqDtoList) {
+        List<QueryCategoryPerformanceDetailRspDto> rspDtoList = new ArrayList<>(reqDtoList.size());
+        // Each element goes through the single-item path so the copy and code/message mapping stay identical.
+        for (QueryCategoryPerformanceDetailReqDto reqDto : reqDtoList) {
+            rspDtoList.add(queryCategoryPerformanceDetail(reqDto));
+        }
+        return rspDtoList;
+    }
 }
